When the end-of-animation teardown in this listener fails, the failure vanishes without a trace. Removing the view from its parent, restoring the scene container or running the completion action can throw. The exception is swallowed, the completion action is skipped, and the caller never learns that the transition did not finish. Callers should be able to supply an optional recovery action that runs when the teardown fails, so a screen does not stay half-transitioned. Both listener variants need this. Existing callers that pass no recovery action must behave exactly as they do today.

Both variants of `onAnimationEnd` follow the same pattern. They check `detachListener(animator)` and then run a teardown inside a try block whose `Exception` and `OutOfMemoryError` handlers only `return`. In kind 0 the teardown removes the view from its parent when `flag` is set and then runs `onEnd`. In kind 1 it clears `view.animator`. When `flag` is set it also finds the `gl_view_parent` layout, restores its visibility and translation, and calls `AppUtils6.setTransitionState(0)`. It then detaches the view if it still has a parent and runs `onEnd`. A throw anywhere in either sequence skips everything after it, including `onEnd`, and nobody is told.

Two concrete inputs show the gap. In kind 0 with `flag` true, take a view that something else has already detached. `view.getParent()` returns null, so the cast passes and `removeView` throws a NullPointerException. The handler returns, and `onEnd` never runs. In kind 1 with `flag` true, take an activity whose layout has no `gl_view_parent` view. `findViewById` returns null and `setVisibility` throws. `setTransitionState(0)` is never reached, the transitioning view stays attached, and `onEnd` is skipped. In both cases the caller is left believing a transition is still in flight. Under the new lines both cases still swallow the exception and still skip `onEnd`. They then also invoke the caller's failure action if one was given, so the caller can reset its own state.

I prefer an optional second callback to the alternatives the code suggests. One alternative is running `onEnd` unconditionally, for example in a finally block. That would change what existing callers get: they would receive "done" after a transition that did not complete, and `onEnd` could run twice if it was itself the thing that threw. Another alternative is rethrowing, which would push exceptions into the animator's dispatch loop and break the deliberate swallowing the file relies on. A separate failure action keeps today's contract intact and gives callers a hook only when they ask for it.

The wiring is small. I add a public final field `onFailure` next to `onEnd`, in the same style as the other public fields. Each of the two existing constructors gains a sibling that takes one extra trailing `Runnable`. The old constructors delegate to their new siblings with null. The two existing signatures differ by the position of the boolean, so passing null as the last argument resolves without ambiguity. The existing call sites in the screens code keep compiling and keep their behaviour. One builds the kind 0 listener with `(layout, fullscreen, layout, presetAction)`, and the other builds the kind 1 listener with `(tl, layout, fullscreen, presetAction)`. Because both delegate with a null failure action, nothing extra happens for them.

Inside `onAnimationEnd`, each of the four handlers calls a private helper before returning. There are two handlers per branch, one for `Exception` and one for `OutOfMemoryError`. The helper reads `onFailure` and runs it when it is non-null. It wraps that run in its own try with the same two handlers that swallow silently. A failing recovery action must not escape into the animator callback any more than the original teardown failure does. I put this in a helper rather than repeating the guard four times, because each copy would need its own nested try.

One edge case needs care. The failure action also runs when `onEnd` itself throws, because `onEnd` is called inside the same try. I consider that correct: from the caller's point of view, the end of the transition did not complete cleanly. It does mean the caller's recovery action should not assume `onEnd` never started.

Several cases must not trigger the failure action. When `detachListener` returns false, both branches return before the try. That path is not a failure and must stay silent, and it does, because the helper is only called from inside the handlers. Likewise, when `flag` is true in kind 1, the activity may be null. That path simply skips the scene reset and is not an error, so it does not trigger the failure action either.

Running the failure action after an `OutOfMemoryError` is a judgement call. The existing code already chooses to carry on after that error rather than let it propagate. Giving the caller a chance to release the half-built transition fits that choice. The helper's own `OutOfMemoryError` handler keeps a second failure from escaping.

Tests should pin down several things. A kind 0 listener with `flag` true and a view that has no parent runs the failure action once and does not run `onEnd`. A kind 1 listener whose teardown succeeds runs `onEnd` and never the failure action. A listener built through the old four-argument constructors has a null `onFailure` and behaves as before when teardown throws. A failure action that itself throws does not propagate out of `onAnimationEnd`. When `detachListener` reports false, neither callback runs.

@@ -13,21 +13,32 @@
     public final TransitionLayout view;
     public final boolean flag;
     public final Runnable onEnd;
+    public final Runnable onFailure;
 
     public ViewRemovalListener(TransitionLayout owner, boolean flag, TransitionLayout view, Runnable runnable) {
+        this(owner, flag, view, runnable, null);
+    }
+
+    public ViewRemovalListener(TransitionLayout owner, boolean flag, TransitionLayout view, Runnable runnable, Runnable onFailure) {
         super(owner);
         this.kind = (byte) 0;
         this.flag = flag;
         this.view = view;
         this.onEnd = runnable;
+        this.onFailure = onFailure;
     }
 
     public ViewRemovalListener(TransitionLayout owner, TransitionLayout view, boolean flag, Runnable runnable) {
+        this(owner, view, flag, runnable, null);
+    }
+
+    public ViewRemovalListener(TransitionLayout owner, TransitionLayout view, boolean flag, Runnable runnable, Runnable onFailure) {
         super(owner);
         this.kind = (byte) 1;
         this.view = view;
         this.flag = flag;
         this.onEnd = runnable;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -48,8 +59,10 @@
                         }
                         return;
                     } catch (Exception unused) {
+                        notifyFailure();
                         return;
                     } catch (OutOfMemoryError unused) {
+                        notifyFailure();
                         return;
                     }
                 }
@@ -77,12 +90,25 @@
                         }
                         return;
                     } catch (Exception unused2) {
+                        notifyFailure();
                         return;
                     } catch (OutOfMemoryError unused3) {
+                        notifyFailure();
                         return;
                     }
                 }
                 return;
         }
     }
+
+    private void notifyFailure() {
+        Runnable failure = this.onFailure;
+        if (failure != null) {
+            try {
+                failure.run();
+            } catch (Exception unused) {
+            } catch (OutOfMemoryError unused2) {
+            }
+        }
+    }
 }
